In the list of join applications, the status button looks and behaves the same on every row. A row reading 已接受, 已拒绝 or 已失效 still passes taps on to the screen's listener, as if the application could be accepted again, and only the label tells it apart from one still waiting. Make the button respond only on rows that read 接受. On all other rows it should be visibly dimmed and ignore taps. Labels stay as they are, and rows reused while scrolling must always show the state of their own application.

The status button has one real action, accepting an application, and that action makes sense only while the audit status is 0. At present `convert` uses the status for nothing but the text of `tv_sure`: 1 gives 已接受, 2 gives 已拒绝, 0 gives 接受 and anything else gives 已失效. The class comment describes taps as forwarded to the listener along with the row position, and it attaches no condition on status. So a finished row offers the same control as a waiting one, with different wording.

The listener receives only a position. FamilyApplyActivity registers one that takes just that value, so to tell a waiting application from a settled one it has to look the item up itself. It may well do so, but each screen using the adapter would have to repeat the check, and the user would still see a button that looks live. The adapter already reads the status while binding, so it is the natural owner of the rule.

I considered filtering inside the click handling, leaving the button enabled and dropping taps on settled rows. That stops the callback but leaves the misleading look, and it splits the status rule between binding and clicking. Setting the enabled state during binding handles touch in the platform itself: a disabled view does not run its click listener on a tap, even if a listener is attached afterwards. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row behind it either.

Disabling alone may not change the look, because that depends on whether the layout's colours and background react to the enabled state. I would rather not rest on that, so I also set the opacity: 1 for a waiting application and 0.5 for the rest. If the layout already has a disabled style the two will add up, which is worth checking on a device. The layout should also be checked for an opacity of its own on this button, since binding now sets that value outright.

Recycling is the main trap. A button that was dimmed for an accepted application can be reused for a waiting one, so enabled state and opacity have to be written in both directions on every bind, never just switched off. I put the label, the enabled state and the opacity in one helper, `bindStatusButton`, which sets all three each time. Named constants replace the bare 0, 1 and 2, and the note about other values moves up beside them.

Take an item with status 1. Today its button gets the text 已接受 and nothing else, so it keeps whatever enabled state and opacity it had. Afterwards it gets the same text, is disabled and is drawn at 0.5. An item with status 0 gets 接受 as before, and is now explicitly enabled at full opacity, even if the same view showed a rejected row a moment earlier. A status of 3 or -1 still falls to the last branch, reads 已失效, and is treated as settled.

The one difference a caller will notice is that its listener no longer hears about taps on settled rows. If the activity answers such a tap with a message, that message stops appearing, so this still has to be checked there. The type passed to `setMainButtonListener` stays the same and registration works as before. Repeated taps on a waiting row before its status is updated and the row bound again are a separate matter; they are still forwarded. The class comment has to change too, because its unconditional statement about taps would become false.

A test should bind items with statuses 0, 1, 2 and 3 and check label, enabled state and opacity for each, then bind one holder first to status 2 and then to status 0 and expect a live button. For the taps it should send real touch events, since calling `performClick` directly runs the listener even on a disabled view and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows join applications with a header image, nickname, reason and a status button whose label
- * follows the audit status. Taps on that button are forwarded to the listener set through
- * setMainButtonListener, along with the row position.
+ * follows the audit status. Only a pending application can be acted on: its button forwards taps
+ * to the listener set through setMainButtonListener, along with the row position. On every other
+ * row the button is dimmed and ignores taps.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -15,6 +16,18 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class ApplyAdapter extends CommonQuickAdapter<ApplyBeanImp> {
+
+    /**
+     * Audit statuses with a label of their own. Any other value, such as 3 or -1, counts as expired.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Opacity of the status button on rows that can no longer be accepted.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
 
     /**
      * Optional; while it is null, button taps do nothing.
@@ -35,17 +48,7 @@
         baseViewHolder.setText(R.id.tv_name, "" + item.getNickname())
                 .setText(R.id.tv_reason, "" + item.getApplyReason());
 
-        // Status 0 shows 接受, 1 shows 已接受 and 2 shows 已拒绝. Any other value, such as 3 or -1, shows
-        // 已失效.
-        if (item.getAuditStatus() == 1) {
-            ((TextView) baseViewHolder.getView(R.id.tv_sure)).setText("已接受");
-        } else if (item.getAuditStatus() == 2) {
-            ((TextView) baseViewHolder.getView(R.id.tv_sure)).setText("已拒绝");
-        } else if (item.getAuditStatus() == 0) {
-            ((TextView) baseViewHolder.getView(R.id.tv_sure)).setText("接受");
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_sure)).setText("已失效");
-        }
+        bindStatusButton((TextView) baseViewHolder.getView(R.id.tv_sure), item);
 
     }
 
@@ -64,6 +67,25 @@
         });
     }
 
+    /**
+     * Label, enabled state and opacity are all set on every bind, so a recycled button keeps
+     * nothing from the row it showed before.
+     */
+    private void bindStatusButton(TextView button, ApplyBeanImp item) {
+        boolean pending = item.getAuditStatus() == STATUS_PENDING;
+        if (pending) {
+            button.setText("接受");
+        } else if (item.getAuditStatus() == STATUS_ACCEPTED) {
+            button.setText("已接受");
+        } else if (item.getAuditStatus() == STATUS_REJECTED) {
+            button.setText("已拒绝");
+        } else {
+            button.setText("已失效");
+        }
+        button.setEnabled(pending);
+        button.setAlpha(pending ? 1f : SETTLED_ALPHA);
+    }
+
     public void setMainButtonListener(IMainButtonListener mainButtonListener) {
         this.mainButtonListener = mainButtonListener;
     }
